During a call, writePlayoutData sends every block of playout audio to the file on /sdcard as its own write, holding up the audio callback on storage each time. Make this cheaper per block, with the same bytes in order and a complete file at hangup.

writePlayoutData hands each block straight to fosPlay, which initPlayout opens as a bare FileOutputStream on /sdcard/playout_t.pcm. Nothing collects the blocks in between, so every callback costs one write to storage. The callback probably runs many times a second on a thread that has to keep up with the audio, so this per-block cost is the part worth reducing.

I put a BufferedOutputStream of 8192 bytes over the same file stream and let writePlayoutData write to that. With blocks of 320 bytes, 25 blocks cause 25 file writes today. With the buffer they only fill 8000 bytes of memory, and the 26th block, which no longer fits, triggers one write of 8000 bytes. A block of 8192 bytes or more still goes directly to the file, after whatever is pending. A background writer thread would take storage off the callback entirely, but it needs a queue and a shutdown order, which is a lot for this file. I keep fosPlay public with its present type and add a second field, because other code may rely on it.

Buffering means the last bytes are not in the file until something pushes them out, so onHangUp flushes before voipSwitch handles the reason. BufferedOutputStream synchronizes its writes and flushes, so a block arriving during the hangup is safe. A block that arrives after the flush waits in memory, and if the process dies in mid-call, up to 8192 bytes are lost. I accept that for a playout capture. A storage error is still only printed and the method still returns 0, but it can now surface on a later block or at hangup.

initPlayout needs a new buffer together with the new file, otherwise leftovers from the previous call would land in the fresh one. If opening fails, both fields keep their old values. A test can place the buffer over an in-memory stream, send a few 320-byte blocks, check that nothing reaches the stream yet, then call onHangUp and compare all bytes in order. It should also pin the -1 result before initPlayout.

@@ -46,6 +46,7 @@
 import app.account.UserCache;
 import app.util.EmptyUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,6 +111,8 @@
     public final String playFileName = "/sdcard/playout_t.pcm";
     /** 音频回调文件流 */
     public FileOutputStream fosPlay = null;
+    /** Buffer over fosPlay, so that not every audio block costs a file write. */
+    public BufferedOutputStream bufPlay = null;
 
     /**
      * dataLen is the size of testData and readIndex is the next offset to copy from.
@@ -271,11 +274,12 @@
     /** 回调音频给VoIP */
     @Override
     public int writePlayoutData(byte[] audioSamples, int size) {
-        // Appends playout bytes to the file opened by initPlayout and returns -1 if no stream is
-        // open. A write error is only printed, and the method still returns 0.
-        if(null != fosPlay){
+        // Appends playout bytes to the buffer over the file opened by initPlayout and returns -1
+        // if no stream is open. onHangUp flushes the rest. A write error is only printed, and the
+        // method still returns 0.
+        if(null != bufPlay){
             try {
-                fosPlay.write(audioSamples, 0, size);
+                bufPlay.write(audioSamples, 0, size);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -328,6 +332,14 @@
         VideoConverseActivity.IncomingCallId = uId;
         InCallActivity.incomingCallId = uId;
         UCSCall.stopCallRinging(this);
+        // Completes the playout file before the hangup is reported.
+        if(null != bufPlay){
+            try {
+                bufPlay.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         voipSwitch(reason);
     }
 
@@ -718,8 +730,9 @@
         CustomLog.i("initPlayout sample_rate = " + sample_rate + " bytes_per_sample = " + bytes_per_sample + " num_of_channels = " + num_of_channels);
         try {
             // Opens the file anew on each call, replacing earlier content. If opening fails,
-            // fosPlay keeps its previous value.
+            // fosPlay and bufPlay keep their previous values.
             fosPlay = new FileOutputStream(playFileName);
+            bufPlay = new BufferedOutputStream(fosPlay, 8192);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
